The article detail screen gets the like state wrong after loading. When the server reports that the user has already liked the article, the screen stores "not liked" while showing the liked button image, so the state it keeps disagrees with what it shows. A missing like flag crashes the success handler halfway through filling the screen. A response that arrives without data leaves the loader showing whatever it showed before. The screen should keep the liked state the server sends, treat a missing flag as not liked, and show the no-data prompt for empty responses.

The success callback of the detail listener copies the response into the screen's package-visible fields. For the like state it tests `response.data.isZan` against "1" and "true", and when either matches it writes `detailsUI.liked = false` and `detailsUI.initialLiked = false`, then sets the button background to `like_big_click`. The comment just inside that branch says "已经赞过", which means the user has already liked the article. So the branch that recognises an existing like records the opposite of what it recognises. The image says liked, but the two flags say not liked.

This matters because the screen keeps both `liked` and `initialLiked`. The comment in the current code points out that they start equal after a load, which strongly suggests the screen later compares them, probably when the user leaves, to decide whether a like or unlike has to be sent. With both stuck at false for an article the user already liked, the next tap on the button probably reads as a new like rather than an unlike. That would probably lead the screen to send a duplicate like and leave the button in a state that no longer matches the server. Since the screen's behaviour depends on those flags, the fix has to change their values, not the picture.

There is a second weakness in the same branch. When the flag does not match, nothing is written at all, so `liked` and `initialLiked` keep whatever they held before. On a first load those are probably the field defaults. But if this listener ever runs again for the same screen, a stale true would survive a response that says "not liked". Assigning both fields on every load, from one computed value, removes that dependence on history.

The test also calls `equals` on `isZan` itself. If the server leaves the flag out, the field is null and the call throws. By then the scroll view, the share button and the like button have already been made visible, but `loader.hide()` has not run yet, so the exception escapes with the screen half filled and the loader still up. Turning the comparison around to `"1".equals(response.data.isZan) || "true".equals(response.data.isZan)` fixes this without any separate null guard, and a missing flag naturally counts as "not liked". I write it inline rather than in a helper that takes a typed parameter. The inline form compiles whatever declared type `isZan` has, as long as the current `equals` calls compile.

I keep the background change only for the liked case. The file names no resource for the unliked look. On a first load the button probably still carries its layout default, which is the unliked image, so setting it only when liked stays correct there. I'd rather not guess a drawable name that may not exist.

The third problem is the `response.data != null` guard. When data is null, the method does nothing, and the comment in the present code says as much: the loader keeps whatever it was showing, which is probably still the loading state. The user then waits forever on an article that will never arrive. A failed request already gets a clear answer, `loader.showMessage(R.drawable.ditanbar_prompt_not_data, -1)`. An empty success is just as final for the user, so it should show the same prompt. I move that call into a small private method, `showNoData`, and call it from `onFailure` and from a new `else` branch on the null check. Then both paths show exactly the same prompt and cannot drift apart. The comment above the guard is now wrong, so I rewrite it to say the empty case shows the no-data prompt, like a failure. The comment above the like block still holds, because both fields now receive the same value on every load.

I considered an early return on null data instead of an `else` branch. It reads a little cleaner, but it would re-indent the whole success body for no change in behaviour. An `else` at the end keeps the existing body as it is. `onFailure` behaves exactly as before; it only calls the shared method now.

Some examples. With `isZan` equal to "1", the current lines give `liked` false, `initialLiked` false and the `like_big_click` background. The new lines give true, true and the same background. With `isZan` equal to "0", the current lines leave both fields untouched. The new lines set both to false and leave the background alone. With `isZan` null, the current lines throw before `loader.hide()`, while the new lines treat the article as not liked and go on to fill the title, author, comments and recommendations. With `data` null, the current lines change nothing, and the new lines show the no-data prompt.

Nothing else has to change. The only construction of this listener passes the screen, and the constructor and class signature stay the same. The fields written are the same ones written today. What still has to be checked is the code in the screen that reads `liked` and `initialLiked`. If it was written to cancel out the inverted values, for example by treating false as "already liked", it would need the matching correction. I expect it uses the natural meaning its names suggest.

A test should give the listener a stub screen and check three cases. Responses with "1" and with "true" should both leave `liked` and `initialLiked` true. A response with a null flag should leave both false and still fill the text fields. A response with null data should make the loader show `ditanbar_prompt_not_data` with -1, the same call the failure path makes.

@@ -33,21 +33,24 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        detailsUI.loader.showMessage(R.drawable.ditanbar_prompt_not_data, -1);
+        showNoData();
     }
 
     @Override
     public void onSuccess(ArticleDetailsBean response) {
-        // With null data the method changes nothing, so the loader keeps whatever it was showing.
+        // With null data there is nothing to show, so the loader switches to the no-data prompt,
+        // the same one a failed request shows.
         if (response.data != null) {
             detailsUI.scrollView.setVisibility(View.VISIBLE);
             detailsUI.shareButton.setVisibility(View.VISIBLE);
             detailsUI.likeButton.setVisibility(View.VISIBLE);
             // liked and initialLiked receive the same value, so they start equal after a load.
-            if (response.data.isZan.equals("1") || response.data.isZan.equals("true")) {
+            // "1" and "true" mean already liked; anything else, a missing flag included, means not.
+            boolean alreadyLiked = "1".equals(response.data.isZan) || "true".equals(response.data.isZan);
+            detailsUI.liked = alreadyLiked;
+            detailsUI.initialLiked = alreadyLiked;
+            if (alreadyLiked) {
                 // 已经赞过
-                detailsUI.liked = false;
-                detailsUI.initialLiked = false;
                 detailsUI.likeButton.setBackgroundResource(R.drawable.like_big_click);
             }
             detailsUI.loader.hide();
@@ -88,7 +91,17 @@
             detailsUI.recommends = response.data.recommendArtList;
             detailsUI.recommendAdapter.setData(detailsUI.recommends);
             detailsUI.recommendAdapter.notifyDataSetChanged();
+        } else {
+            showNoData();
         }
     }
 
+    /**
+     * Shows the no-data prompt in the screen's loader, used both when the request fails and when
+     * the response carries no data.
+     */
+    private void showNoData() {
+        detailsUI.loader.showMessage(R.drawable.ditanbar_prompt_not_data, -1);
+    }
+
 }
